Once a popup brings second-floor info for the shown card, the ladder on the ti home appears and the user has no way to be rid of it. It can only be tapped, which opens the second floor's page, and each further popup with the same link shows it again. Let the user put the ladder away by long-pressing it. A second floor put away like this should stay away for as long as the home header lives, without its popup falling back to a dialog. Tapping, and second floors with other links, should work as before.

Today showAdvert ends by filling the ladder's hint and picture, making the ladder visible and giving it a click listener that calls openSecondFloor. That click is the only interaction the method sets up. Nothing records that the user is not interested, so the next popup for the shown card with the same link goes through the same steps and makes the ladder visible again. The need is therefore twofold: a gesture that hides the ladder, and a memory that makes the hiding last.

For the gesture I choose a long press on the ladder itself. A close button would need a new view in the layout and a place in the header's design, while a long press only needs a listener next to the one already set. It has one side effect worth stating: with only a click listener, holding the ladder and then releasing it normally still counts as a click and opens the page. Afterwards a held press hides the ladder instead. The long-click listener has to return true so that the release does not also trigger the tap.

The memory is a set of links kept in the helper. The link is what identifies a second floor here: showAdvert already refuses info whose link is empty, so every link reaching the set is a usable key, and it is what openSecondFloor receives. Keying on the Card object would be too coarse, since a later popup could bring a different second floor to the same card and the user has said nothing about that one. It would also lean on how Card compares, which I would have to check. If two cards carry the same link, putting it away on one also puts it away on the other, which seems right because both lead to the same page.

The return value needs the most care. HomePageFragment decides whether an advert was handled with manager.showFloatingBanner(card, info) || advertHelper.showAdvert(card, info, null), and the method's own comment says that true means no dialog is shown for the popup. If a put-away second floor returned false, the popup would go on to the usual dialogs, so the user who declined a quiet ladder could get a louder dialog for the same offer. It must return true while leaving the ladder alone, and the comment should say so.

The check belongs after the existing validity conditions and before the hint text is set. Placed earlier, it could claim popups that are not for the shown card or have no usable second floor, and those must still return false. Placed later, it would already have overwritten the hint or started loading a picture. It also means that if a ladder with another link is showing when a put-away popup arrives, that ladder stays exactly as it is.

Take a popup for the shown card with material and the link "page-a". The first time, the ladder becomes visible and showAdvert returns true, both now and after the change. The user then long-presses: at present, releasing opens "page-a"; with the change the ladder becomes GONE and "page-a" is remembered. When the same popup arrives again, the present lines make the ladder visible and return true, while the new lines return true with the ladder still GONE. A popup with "page-b" on the same card still shows its ladder.

I read the link once into a local and use it for the check and both listeners, so the link remembered is the same one the tap opens. The tap therefore uses the link as it was when the ladder was shown, rather than asking floorInfo again at click time. That only differs if the info object is altered in between, which is probably never the case. The jumpInterceptor still gets its say on a tap, and a long press does not involve it because nothing is opened.

I keep the memory in the object rather than in stored preferences. Campaigns change, and a permanent refusal after one accidental long press would be harsh with no way to undo it. A new header starts with an empty set, so the ladder can come back then. The listeners and showAdvert presumably all run on the main thread, so a plain HashSet is enough.

A test should pin down that a long press hides the ladder and is consumed, that the same link afterwards returns true with the ladder still hidden, and that another link still shows it. It should also confirm that a popup for a card other than the shown one still returns false even when its link has been put away, and that a plain tap still opens the page.

@@ -13,15 +13,26 @@
 import com.vallenix.android.home.ti.card.Card;
 import com.vallenix.android.ti.databinding.TikuHomeFragmentBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ti home's header and its second floor ("ladder"). A home popup of the shown card may carry
  * second-floor info: the ladder then shows its text and picture, and a tap on it opens the second
  * floor's page (/browser/second/floor). Without it the popup goes on to the usual dialogs.
+ * A long press on the ladder puts that second floor away: its ladder is not shown again by this
+ * header, and its popup does not turn into a dialog either.
  */
 public class HomeHeaderHelper {
     public final BaseActivity activity;
     public final TikuHomeFragmentBinding binding;
     public Card card;
+
+    /**
+     * Links of the second floors the user has put away. They are kept only as long as this header
+     * lives, so a new header may show them again.
+     */
+    private final Set<String> dismissedLinks = new HashSet<>();
 
     public HomeHeaderHelper(BaseActivity activity, TikuHomeFragmentBinding binding) {
         this.activity = activity;
@@ -47,6 +58,8 @@
 
     /**
      * True when the popup was taken as the shown card's second floor, so no dialog is shown for it.
+     * This also holds for a second floor the user has put away: the popup is taken, but the ladder
+     * is left as it is.
      */
     public boolean showAdvert(Card card, @Nullable AdvertDialogInfo info, @Nullable JumpInterceptor jumpInterceptor) {
         if (card != this.card || info == null) {
@@ -56,13 +69,30 @@
         if (floorInfo == null || floorInfo.getMaterial() == null || TextUtils.isEmpty(floorInfo.getLink())) {
             return false;
         }
+        String link = floorInfo.getLink();
+        if (dismissedLinks.contains(link)) {
+            return true;
+        }
         SecondFloorMaterial material = floorInfo.getMaterial();
         binding.ladderHint.setText(material.getText1());
         binding.ladderHint.setTextColor(material.getText1Color());
         Glide.with(binding.ladderImg).load(material.getStaticImage1Double()).into(binding.ladderImg);
         binding.ladder.setVisibility(View.VISIBLE);
-        binding.ladder.setOnClickListener(v -> openSecondFloor(floorInfo.getLink(), jumpInterceptor));
+        binding.ladder.setOnClickListener(v -> openSecondFloor(link, jumpInterceptor));
+        binding.ladder.setOnLongClickListener(v -> {
+            dismissSecondFloor(link);
+            // consumed, so that letting go does not count as a tap and open the page
+            return true;
+        });
         return true;
+    }
+
+    /**
+     * Hides the ladder and remembers its link, so that a later popup does not bring it back.
+     */
+    private void dismissSecondFloor(String link) {
+        dismissedLinks.add(link);
+        binding.ladder.setVisibility(View.GONE);
     }
 
     private void openSecondFloor(String link, @Nullable JumpInterceptor jumpInterceptor) {
